The moving image always speeds up at the same spot and by the same amount. It holds its first speed until it has covered a quarter of the width, and both speeds come only from Config.tocdo. There is no way to move that point, turn the speed-up off, or give one image different timings from another. Each image should be able to set where it speeds up, whether it speeds up at all, and its two crossing times. An image left untouched must behave exactly as it does today.

Today dichuyen picks a direction and starts a single MoveByAction lasting Config.tocdo+2 seconds, covering the viewport width plus 50. Direction 1 moves right. Direction 2 first jumps to the right edge and moves left. Each frame, act checks whether the image has passed a quarter of the width. For direction 1 that means getX() beyond VIEWPORT.x/4. For direction 2 it means getX() below 3*VIEWPORT.x/4. When that happens, act calls dichuyen1, which restarts the same action with Config.tocdo-1 seconds, and then sets direction to zero so the check never fires again. The comment above the check spells out the numbers: with tocdo at 2, a 4 s crossing becomes a 1 s crossing.

All of this is fixed in code. The quarter mark is written into the condition twice, once as /4 and once as 3*.../4. The two durations are written out twice each, inside both branches of dichuyen and of dichuyen1. Both durations are tied to one global setting. An image cannot keep a steady pace, speed up later or earlier, or use its own timings, and Hinh has no setters for any of this. Every Hinh is built the same way from an atlas region and started with dichuyen, so for now any tuning would mean editing these literals.

I want per-instance settings that default to today's values, so nothing has to change for an image nobody configures. There are four new private fields. speedUpAt is the fraction of the width travelled before the boost, 0.25f by default. speedUp is a boolean, true by default. cruiseDuration and boostDuration are floats that default to -1, where any negative value means "follow Config.tocdo as before". Two private helpers, cruiseTime and boostTime, return the stored value when it is zero or more. Otherwise they return Config.tocdo+2 and Config.tocdo-1. dichuyen and dichuyen1 call those helpers instead of the literals. Config.tocdo is still read at the moment the move is set up, just as it is now, so a change to tocdo between rounds still takes effect for images that were not given their own time.

One alternative is to move the fraction and durations into Config next to tocdo. I am not doing that. It would still be one global value, and Config is not part of this class. The whole point is that one image can differ from the next. Another option is a constructor overload taking all four values. The existing constructor is the one PlayScreen uses, and the settings only matter once dichuyen runs, so plain setters called between construction and dichuyen fit better and leave the constructor alone.

The trigger becomes speedUp & ((getX() > VIEWPORT.x*speedUpAt & direction==1) | (getX() < VIEWPORT.x*(1-speedUpAt) & direction==2)). With the default 0.25f, VIEWPORT.x*0.25f equals VIEWPORT.x/4 exactly, because scaling by a power of two is exact in floating point. VIEWPORT.x*0.75f equals 3*VIEWPORT.x/4 for the same reason: the product 3*x is rounded once and dividing it by 4 is exact, which matches rounding x*0.75 once. So the default thresholds are bit-for-bit the same values as now, and an untouched image boosts on the same frame it does today.

Here is an example with a hypothetical width of 480 and tocdo at 2. Under the present lines, a direction 1 image boosts once its x exceeds 120, moving from a 4 s move to a 1 s move. Direction 2 boosts once x drops below 360. Under the new lines with no setter called, the thresholds are 480*0.25 = 120 and 480*0.75 = 360, and the durations are 2+2 = 4 and 2-1 = 1, the same as before. After setSpeedUpAt(0.5f) and setBoostDuration(2), direction 1 boosts past 240 and direction 2 below 240, and the restarted move lasts 2 s. The initial crossing still takes 4 s because cruiseDuration is still negative.

The fraction needs to be clamped. setSpeedUpAt forces values below 0 up to 0 and values above 1 down to 1. A threshold outside the screen would otherwise behave oddly for direction 2, since 1-fraction would go negative or above one. At 0, super.act moves the image first, so on the first frame its x is past the left edge (direction 1) or below the right edge (direction 2), and the boost starts almost at once. At 1, direction 1 would need x beyond VIEWPORT.x. That is the same frame on which the side-exit check ends the round, so in practice the image never speeds up. That is a sensible meaning for "speed up at the very end", and it causes no crash.

When setSpeedUp(false) is called, the guard is false on every frame, dichuyen1 is never called from act, and direction keeps its value of 1 or 2. Nothing else in act reads direction, so leaving it set is harmless. The image crosses at the cruise time. The top check and the side-exit checks follow the trigger and do not depend on it. dichuyenlen still removes the move and reuses it for the rise, exactly as before.

For the durations I only treat negative values as "use the default". Zero is accepted as a real setting and means an instant jump. That matches what a MoveByAction of zero length already does today if tocdo ever drops to 1 and tocdo-1 becomes 0. I am deliberately not adding a floor to boostTime. That would quietly change behaviour for untouched images whenever tocdo is that low, and the task asks for defaults that behave exactly as they do now.

The comments need fixing too, since two of them would become wrong. The header comment says the image speeds up once it passes a quarter of the width. It should say that this is the default, and that the point, both crossing times, and the speed-up itself can be set per image. The comment above the trigger explains the 4 s to 1 s swap. I am keeping that example but marking it as the default case, noting that it happens after a quarter of the width, and mentioning that setSpeedUp(false) keeps the first speed for the whole crossing.

Callers are unaffected. PlayScreen keeps constructing Hinh with an atlas region and the screen, then calls dichuyen, and gets the same motion. The test reads screen.hinh and calls Hinh.docdiem(). Neither touches the new fields, and luudiem and docdiem are unchanged. No name that other code uses is renamed. The new public methods are setSpeedUpAt with getSpeedUpAt, setSpeedUp with isSpeedUp, and setCruiseDuration and setBoostDuration. They sit next to the movement methods they affect.

A test should check that a fresh Hinh reports 0.25 and true, and that after dichuyen its move lasts Config.tocdo+2 seconds. It should also check that setSpeedUpAt(-1) reads back as 0 and setSpeedUpAt(2) reads back as 1. Stepping act past the default threshold should show the move's duration switch to Config.tocdo-1. With setSpeedUp(false), stepping past the same x should leave the duration at the cruise value. With setCruiseDuration(3) and setBoostDuration(0.5f), dichuyen should set 3 and dichuyen1 should set 0.5, whatever tocdo is.

The settings should be applied before dichuyen is called, because dichuyen reads the cruise time when it sets up the action. Calling setCruiseDuration afterwards only affects the next call to dichuyen, since the running action already has its duration. The fraction and the speed-up flag are read on every frame in act, so changing them mid-crossing takes effect at once. That is fine, but the setter comments should mention it so nobody expects otherwise.

@@ -1,5 +1,6 @@
 /*
- * A colored image crosses the screen sideways and speeds up once it passes a quarter of the width.
+ * A colored image crosses the screen sideways and, by default, speeds up once it passes a quarter of
+ * the width. The speed-up point, both crossing times and the speed-up itself can be set per image.
  * It is judged when it reaches the top or leaves either side. Reaching the top over the column
  * whose color equals PlayScreen.hinhColor adds to the score and calls resetGame. Any other ending
  * saves the high score, shows the game-over labels and stops the round.
@@ -21,6 +22,13 @@
 	int direction;
 	private static Preferences prefs;
 	int lane;
+	// Fraction of the width the image travels before it speeds up, a quarter by default.
+	private float speedUpAt = 0.25f;
+	// When false the image keeps its first speed for the whole crossing.
+	private boolean speedUp = true;
+	// Crossing times in seconds. A negative value follows Config.tocdo as before.
+	private float cruiseDuration = -1;
+	private float boostDuration = -1;
 	public Hinh(TextureAtlas.AtlasRegion regions, PlayScreen screen) {
         super(regions);
         setOrigin(getWidth() / 2, getHeight() / 2);
@@ -33,9 +41,10 @@
 	@Override
 	public void act(float delta) {
 		 super.act(delta);
-		// This runs only once per crossing because direction is set to zero afterwards. With tocdo
-		// at 2, the 4 s move (tocdo plus 2) is replaced by a 1 s move (tocdo minus 1).
-		if((getX()> SpeedColor.VIEWPORT.x/4 & direction==1)| (getX()<(3*SpeedColor.VIEWPORT.x/4) & direction ==2)) {
+		// This runs only once per crossing because direction is set to zero afterwards. By default,
+		// with tocdo at 2, the 4 s move (tocdo plus 2) is replaced by a 1 s move (tocdo minus 1)
+		// after a quarter of the width. setSpeedUp(false) keeps the first speed all the way.
+		if(speedUp & ((getX()> SpeedColor.VIEWPORT.x*speedUpAt & direction==1)| (getX()<SpeedColor.VIEWPORT.x*(1-speedUpAt) & direction ==2))) {
 			dichuyen1();
 			direction=0;}
 		if(getX()>SpeedColor.VIEWPORT.x | (getX()+this.getImageWidth()<0)) {
@@ -77,12 +86,12 @@
 	public void dichuyen() {
 		direction = Config.random(1, 2);
 		if(direction==1) {
-    		move.setDuration(Config.tocdo+2);
+    		move.setDuration(cruiseTime());
     		move.setAmountX(SpeedColor.VIEWPORT.x+50);
     	}
     	else {	
     		this.setX(SpeedColor.VIEWPORT.x);
-    		move.setDuration(Config.tocdo+2);        
+    		move.setDuration(cruiseTime());        
     		move.setAmountX(-SpeedColor.VIEWPORT.x-50);
     		}
         addAction(move);		
@@ -90,17 +99,53 @@
     public void dichuyen1() {
     	 if(direction==1) {
     		this.removeAction(move);
-     		move.setDuration(Config.tocdo-1);
+     		move.setDuration(boostTime());
      		move.setAmountX(SpeedColor.VIEWPORT.x+50);
      	}
      	else {	
      		this.removeAction(move);
-     		move.setDuration(Config.tocdo-1);      
+     		move.setDuration(boostTime());      
      		move.setAmountX(-SpeedColor.VIEWPORT.x-50);
      		}
      	move.restart();
          addAction(move);
      }
+    /**
+     * Sets how far across the screen, as a fraction of the width, the image travels before it
+     * speeds up. Values below 0 or above 1 are clamped. It is read every frame, so a change takes
+     * effect at once.
+     */
+    public void setSpeedUpAt(float fraction) {
+    	if(fraction<0) fraction=0;
+    	if(fraction>1) fraction=1;
+    	speedUpAt = fraction;
+    }
+    public float getSpeedUpAt() {
+    	return speedUpAt;
+    }
+    /**
+     * Turns the speed-up on or off. When off the image crosses at its first speed.
+     */
+    public void setSpeedUp(boolean speedUp) {
+    	this.speedUp = speedUp;
+    }
+    public boolean isSpeedUp() {
+    	return speedUp;
+    }
+    /**
+     * Sets the time in seconds of the first crossing. A negative value uses tocdo plus 2. It is
+     * read by dichuyen, so set it before the crossing starts.
+     */
+    public void setCruiseDuration(float seconds) {
+    	cruiseDuration = seconds;
+    }
+    /**
+     * Sets the time in seconds of the crossing after the speed-up. A negative value uses tocdo
+     * minus 1.
+     */
+    public void setBoostDuration(float seconds) {
+    	boostDuration = seconds;
+    }
     /**
      * Cancels the sideways move and rises by the viewport height plus 50 over one second, which
      * brings act to the top check.
@@ -133,4 +178,10 @@
     public static int docdiem() {
     	return prefs.getInteger("highScore");
     }
+    private float cruiseTime() {
+    	return cruiseDuration<0 ? Config.tocdo+2 : cruiseDuration;
+    }
+    private float boostTime() {
+    	return boostDuration<0 ? Config.tocdo-1 : boostDuration;
+    }
 }
